The image banner is meant to carry an ad tag in the poster's bottom-right corner. Its size (31 × 12 dp) and its alignment to the poster's bottom and right edges are already worked out, but no tag view is ever created or added. No banner can show an ad label today.

Callers need a way to give the banner a tag image. They also need to hide the tag without losing it. A banner with no tag configured should look exactly as it does now. The tag setting should survive rebinding to new ad data.

In `initView` the banner builds two children. The first is the full-width poster, whose height is the screen width times 0.1667. The second is an icon that uses `ALIGN_BOTTOM` and `ALIGN_LEFT` against the poster's id. Between them and `addView`, the method also builds `adTagLp`. That is a `RelativeLayout.LayoutParams` of `(int) (31 * density)` by `(int) (12 * density)`, with `ALIGN_BOTTOM` and `ALIGN_RIGHT` rules on the same poster id. After that nothing uses it. Only the poster and the icon are passed to `addView`, so the bottom-right slot exists only as a set of layout params that are thrown away. The gap is plain: the layout for an ad tag was prepared, but the view that should use it is missing, and there is no way to feed it content.

Take a 1080 px wide screen at density 3. The poster is 1080 × 180 px, and `adTagLp` works out to 93 × 36 px, aligned to the poster's bottom-right. The tag would cover roughly x 987 to 1080 and y 144 to 180. Today that area only ever shows poster pixels. Under the new lines, a banner whose tag URL is set gets a 93 × 36 px image in that spot.

The first question is where the tag image comes from. In this class, the ad data exposes only `getImageUrl()`, `getImageStyle()` and `adInfo.iconUrl`. Nothing here reads a tag field from `AdHolderDto`. Adding one would mean changing a data type outside this class, and that type probably mirrors what the server sends, which I should not touch. A bundled drawable would need a resource id that nothing here names. So the banner should take the tag as a URL from its owner, loaded through the same `setImageUrl` call already used for the icon. The owner decides what the tag says and where it lives.

The second question is lifetime. `bindData` runs for every new ad and ignores anything that is not an `AdHolderDto`. If the tag were part of the bound data, every rebind would have to carry it. A label like this is really a property of the slot the banner sits in, not of each ad. So the URL and a hidden flag live in fields on the banner, and `bindData` stays as it is. Rebinding replaces the poster and icon but leaves the tag alone. That matches the rest of the banner, whose layout, click listener and image-load listener are also set once in `initView`.

There are two public setters. `setAdTagUrl` stores the URL, and `setAdTagVisible` flips a hidden flag. Both end in one private `refreshAdTag`, so visibility is decided in a single place. The rule is: the tag is `GONE` when it is hidden or when the URL is null or empty (via `TextUtils.isEmpty`). Otherwise it loads the URL and becomes `VISIBLE`. Keeping the flag apart from the URL means a caller can hide the tag for a while and show it again without resupplying the URL.

I store "hidden" rather than "enabled = true" on purpose. `initView` runs from the constructor. If the parent constructor ever calls it as well, an initializer like `= true` would not have run yet when `initView` reads it. A `false` default and a `null` URL are already in place before any constructor body runs. So `refreshAdTag`, called from `initView`, sees the right state either way, and with no configuration the tag starts out `GONE`. That is also why a banner nobody configures looks exactly like today's. The poster and icon keep their sizes and rules, and the only new child takes no space.

I use `GONE` rather than `INVISIBLE` when there is no URL. Nothing else in the layout is anchored to the tag, so the choice does not move siblings. It does keep an empty image view out of layout and drawing. `refreshAdTag` also returns early if `adTagImage` is null, which mirrors how `bindData` skips images that are still null. A setter called on a half-built instance then only stores its value instead of crashing.

In `initView` the tag view is created right after `adTagLp` gets its rules. That is after `posterImage.setId(...)`, so the rules already hold the poster's real id. It uses `FIT_XY`, like the poster, so the tag image fills its fixed dp box. It is added last, after the icon, so it draws over both. On any normal width the icon's bottom-left and the tag's bottom-right do not meet, but draw order still matters for the poster beneath. The tag gets no click listener. Image views are probably not clickable by default, so taps on it should still reach the banner's own `onClick`, which `initView` installs with `setOnClickListener(this)`. That still has to be checked against `CompactImageView`. The old comment says the order exists "so the icon draws over the poster", which becomes incomplete, so I rewrite it to cover the tag. The header comment, which lists only the poster and icon, gains a sentence on the optional tag and when it shows. The comment on the image fields, which speaks of "Both images", has to change too now that there are three.

Calling `setAdTagUrl` again with the same URL reloads it through `setImageUrl`. I accept that rather than caching the last URL. The icon is reloaded the same way on every bind, and deduplication is the image view's concern, not the banner's. Passing null or an empty string is the natural way to clear the tag, and `refreshAdTag` never hands such a value to `setImageUrl`. So the loader never sees an empty URL.

Callers that build an `ImgBanner` and only call `bindData` today are unaffected. Their child count goes from two to three, but the third child is `GONE`. The public fields `posterImage` and `iconImage` keep their names, types and creation order. The new public field `adTagImage` follows their pattern, so owners that already reach into the banner's views can style the tag. The two setters are purely additive. No existing default, ordering or listener changes, and the layout-change listener registered in `onAttachedToWindow` is left as it is.

A test should construct a banner and check four things. The tag view is the third child and starts `GONE`. Its layout params carry `ALIGN_BOTTOM` and `ALIGN_RIGHT` pointing at `posterImage.getId()`. After `setAdTagUrl` with a non-empty string the tag is `VISIBLE`. `setAdTagVisible(false)` then makes it `GONE`, and `setAdTagVisible(true)` makes it `VISIBLE` again without resetting the URL. The test should also check that `setAdTagUrl("")` and `setAdTagUrl(null)` both leave it `GONE`. It should bind an `AdHolderDto` after configuring the tag and confirm the tag's visibility does not change. Finally, it should confirm the tag's width and height match 31 and 12 times the display density, truncated.

@@ -1,13 +1,17 @@
 /*
  * Image-only banner: initView builds a full-width poster at about one sixth of the screen width in
- * height, with an icon pinned to its bottom-left corner, and bindData loads the poster image and
- * icon URL from the ad data. Click handling and image callbacks come from BannerHolder, and
+ * height, with an icon pinned to its bottom-left corner and an optional ad tag pinned to its
+ * bottom-right corner, and bindData loads the poster image and icon URL from the ad data. The ad
+ * tag is shown only once a tag image URL is set and it has not been hidden; rebinding leaves it
+ * as it is. Click handling and image callbacks come from BannerHolder, and
  * attaching to a window registers a layout-change listener built with this banner.
  */
 package com.renrimex.family.essent.module.banner;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +30,17 @@
 public class ImgBanner extends BannerHolder {
 
     /**
-     * Both images are created in initView, and bindData skips whichever of them is still null.
+     * All three images are created in initView. bindData skips the poster or icon if it is still
+     * null, and the ad tag is only ever changed through its setters.
      */
     public CompactImageView posterImage;
     public CompactImageView iconImage;
+    public CompactImageView adTagImage;
+
+    /* 广告标识图片地址，为空时不显示 */
+    private String adTagUrl;
+    /* 是否隐藏广告标识，默认显示 */
+    private boolean adTagHidden;
 
     public ImgBanner(Context context) {
         super(context);
@@ -60,6 +71,39 @@
         if (iconImage != null) {
             iconImage.setImageUrl(adData.adInfo.iconUrl);
         }
+    }
+
+    /**
+     * Sets the image shown as the ad tag in the poster's bottom-right corner. A null or empty URL
+     * hides the tag. The URL is kept across bindData calls.
+     */
+    public void setAdTagUrl(String url) {
+        adTagUrl = url;
+        refreshAdTag();
+    }
+
+    /**
+     * Shows or hides the ad tag without forgetting its URL. The tag is shown by default once a
+     * URL has been set.
+     */
+    public void setAdTagVisible(boolean visible) {
+        adTagHidden = !visible;
+        refreshAdTag();
+    }
+
+    /* 根据配置刷新广告标识 */
+    private void refreshAdTag() {
+        if (adTagImage == null) {
+            return;
+        }
+
+        if (adTagHidden || TextUtils.isEmpty(adTagUrl)) {
+            adTagImage.setVisibility(View.GONE);
+            return;
+        }
+
+        adTagImage.setImageUrl(adTagUrl);
+        adTagImage.setVisibility(View.VISIBLE);
     }
 
     /* 初始化body内容 */
@@ -106,9 +150,17 @@
         adTagLp.addRule(RelativeLayout.ALIGN_BOTTOM, posterImage.getId());
         adTagLp.addRule(RelativeLayout.ALIGN_RIGHT, posterImage.getId());
 
-        // Added in this order so the icon draws over the poster.
+        // The ad tag fills its fixed box in the poster's bottom-right corner and stays hidden
+        // until a tag URL is set.
+        adTagImage = new CompactImageView(getContext());
+        adTagImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        adTagImage.setLayoutParams(adTagLp);
+        refreshAdTag();
+
+        // Added in this order so the icon and the ad tag draw over the poster.
         addView(posterImage, posterLp);
         addView(iconImage, iconLp);
+        addView(adTagImage, adTagLp);
     }
 
     /* 监听界面变化 */
